The connecting-to-reader status only displays correctly when it is the first state. If it follows PIN entry, app selection or authorizing, the card can keep the previous state's hidden or outdated texts and its app list. In the other direction, the delayed connecting entrance still fires after another state has taken over.

Connecting after another state should show its own status immediately, with no app list and without blanking the card first. A state that interrupts the two-second wait should never have the connecting entrance played over it. Connecting as the first state must keep its delayed entrance.

The connecting state differs from the others because it is not drawn immediately. `prepareConnectingToReader` sets the root to `INVISIBLE`, writes the texts and queues message 0 with a delay of 2000 ms. When that message arrives, `showConnectingToReader` makes the root visible with an animation. This suits a first state, where nothing is on screen yet and a quick connection should not flash a status. It does not suit a state that comes after, or gives way to, another one.

The first fault is the guard `if (postponedTransition == null) return`. A null there means that the entrance has already run, and the function treats that as having nothing left to do. That holds only if connecting is still what the card shows. If another state has come in between, the early return skips the visibility of both texts, their wording and everything else, so the card goes on showing the state that has just ended.

Take connecting at 0 ms, the entrance at 2000 ms, `onPaymentAppsList` with the apps "Credit" and "Debit" at 5000 ms, and connecting again at 8000 ms. The app list callback has set both texts to `INVISIBLE`. Under the present code the call at 8000 ms returns on its first statement, so both texts stay invisible and the adapter still holds two names. With the new code the same call makes both texts visible, sets the subtitle to `payment_configuring_reader`, empties the adapter and keeps the root visible.

The second fault exists even when the guard does not return. `prepareConnectingToReader` never touches `appListDialog`, its overlays, the accessibility layer or the adapter, whereas `onAuthorizing`, `onPinEntrance` and `onCardPresented` all clear them. The comment in `onAuthorizing` explains why emptying the list matters: a late end of the enter transition would otherwise reveal the dialog again. Connecting needs the same protection, because an app list can arrive just before it while the enter transition is still running.

The third fault runs in the other direction. No other state removes message 0. With connecting at 0 ms and `onPinEntrance` at 500 ms, the message is still queued and fires at 2000 ms, so the connecting entrance starts on a card that has been in PIN entry for 1500 ms. With the new code, `onPinEntrance` removes the message at 500 ms and nothing happens at 2000 ms.

For this I want one small function, `cancelConnectingEntrance`, which removes message 0 and sets `postponedTransition` to null. Removing the message alone is not enough. If the function reference stayed, connecting at 5000 ms after that PIN entry would hide a card that is already on screen and leave it blank for two more seconds. Once another state has drawn the card, the entrance has no purpose, so null now means that it has either run or been cancelled. In both cases the connecting status can be shown directly.

That makes the new shape of `prepareConnectingToReader` simple. It reads `postponedTransition` once into `entrancePending`, and the root becomes `INVISIBLE` if the entrance is pending and `VISIBLE` otherwise. The texts, the clearing of the app list and `startPostponedEnterTransition` happen on both paths, and the delayed message is queued only while the entrance is pending. I prefer this to a second branch that repeats the text assignments, because two copies of the connecting status could drift apart.

I considered checking inside the delayed callback whether connecting is still the current state. That would need a new field recording the state, and every callback would have to maintain it, which is as much work as cancelling and leaves a useless message in the queue. Cancelling at the moment another state takes over is more direct and uses the handler calls that the code already relies on.

Clearing the app list is now needed in four places, so it becomes `hideAppList`, which hides the dialog, both overlays and the accessibility layer and empties the adapter. The three existing callbacks perform exactly these five steps, although `onCardPresented` hides the accessibility layer before emptying the adapter. That order has no effect, since neither step reads the other. In `onAuthorizing` the call stays where the old statements are, after the code that may begin the text transition, so the timing of that animation is not affected.

Repeated connecting states need care. With connecting at 0 ms and again at 500 ms, the entrance is still pending both times, and the `hasMessages` check still allows only one message, due at 2000 ms. A third connecting state at 3000 ms used to return early; it now writes the same texts, keeps the root visible and empties a list that is already empty, so the card looks the same. On the very first connecting state, setting the dialog and overlays to `GONE` probably matches how the layout starts, but this is worth checking in the layout.

There is one deliberate difference in behaviour. If the fragment's first state is an app list or PIN entry and connecting comes later, the card used to disappear for up to two seconds before the connecting status faded in. It now switches at once. The fragment serves connecting only while the reader is being configured, and it also serves app selection, PIN entry and a wrong PIN, so such sequences are possible within a single instance. A wrong PIN is probably handled by the base class and may not pass through these callbacks, which still has to be checked.

Tests should drive the callbacks with a controllable main looper. Connecting alone must leave the root invisible before 2000 ms and visible after it. Connecting followed by each of the other four callbacks at 500 ms must leave no message 0 pending. Connecting after an app list must give visible texts, the configuring subtitle, an empty adapter and a hidden dialog, both when the enter transition has ended and when it ends afterwards. The comments that describe the null value and the connecting state also have to change, because they would otherwise still promise an early return.

@@ -3,10 +3,11 @@
  * payment apps to pick from. The enter transition is postponed for up to one second in onCreate,
  * and each state callback starts it. When the transition ends, its listener reveals the app list
  * dialog if apps have already arrived; once it has ended, onPaymentAppsList reveals the dialog
- * directly instead. For the connecting state the root stays hidden and a delayed main-looper
- * message runs postponedTransition once, two seconds later, to fade the content in. Later state
- * callbacks each set the root, status texts, dialog and accessibility layer explicitly, and empty
- * the app list when leaving the selection state.
+ * directly instead. When connecting is the first state, the root stays hidden and a delayed
+ * main-looper message runs postponedTransition once, two seconds later, to fade the content in.
+ * Any other state cancels that entrance, and connecting after it shows its status at once. Each
+ * state callback sets the root, status texts, dialog and accessibility layer explicitly, and all
+ * but onPaymentAppsList empty the app list.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
@@ -37,8 +38,9 @@
 internal class SpinnerFragment : OnReaderPaymentFragment() {
 
     /**
-     * Runs at most once: the handler invokes it and then nulls it, and prepareConnectingToReader
-     * takes null to mean the connecting animation already ran, so it returns early.
+     * Runs at most once: the handler invokes it and then nulls it, and cancelConnectingEntrance
+     * nulls it when another state takes over first. prepareConnectingToReader takes null to mean
+     * that the entrance is over, so it shows the connecting status without delay.
      */
     private var postponedTransition: (() -> Unit)? = ::showConnectingToReader
     /**
@@ -148,20 +150,43 @@
             }
     }
 
+    /**
+     * Called by every state other than connecting. The card is on screen from then on, so the
+     * delayed entrance must neither play over that state nor hide the card for a later
+     * ConnectingToReader.
+     */
+    private fun cancelConnectingEntrance() {
+        handler.removeMessages(0)
+        postponedTransition = null
+    }
+
+    /**
+     * Leaves app selection: hides the dialog, its overlays and the accessibility layer, and
+     * empties the list, so a late enter transition end does not reveal the dialog again.
+     */
+    private fun hideAppList() {
+        appListDialog.visibility = View.GONE
+        appListOverlayBackground.visibility = View.GONE
+        appListOverlaySpeech.visibility = View.GONE
+        accessibilityHelper.visibility = View.GONE
+        appListAdapter.update(emptyList())
+    }
+
     private fun prepareConnectingToReader() {
-        //1. hide root
-        if (postponedTransition == null) return
-        // The root stays invisible here; showConnectingToReader makes it visible with an animation
-        // after the delay.
-        root.visibility = View.INVISIBLE
+        //1. hide root, but only while the entrance is still to come
+        val entrancePending = postponedTransition != null
+        // A pending entrance keeps the root invisible; showConnectingToReader makes it visible with
+        // an animation after the delay. Otherwise the card is already in use and stays visible.
+        root.visibility = if (entrancePending) View.INVISIBLE else View.VISIBLE
         statusText.visibility = View.VISIBLE
         statusText.setText(R.string.please_wait_no_dots)
         statusSubtitleText.visibility = View.VISIBLE
         statusSubtitleText.setText(R.string.payment_configuring_reader)
+        hideAppList()
         //2. start postponed transition
         startPostponedEnterTransition()
         //3. 2 seconds timeout delay of display showConnectingToReader()
-        if (!handler.hasMessages(0)) {
+        if (entrancePending && !handler.hasMessages(0)) {
             // The hasMessages check stops repeated ConnectingToReader states from queueing several
             // messages, e.g. states at 0 ms and 500 ms yield a single message at 2000 ms.
             handler.sendEmptyMessageDelayed(0, 2000L)
@@ -198,13 +223,8 @@
             statusText.visibility = View.VISIBLE
             statusSubtitleText.visibility = View.VISIBLE
         }
-        // Leaving app selection hides the dialog and overlays and empties the list, so a late
-        // enter transition end does not reveal the dialog again.
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        appListAdapter.update(emptyList())
-        accessibilityHelper.visibility = View.GONE
+        cancelConnectingEntrance()
+        hideAppList()
         startPostponedEnterTransition()
     }
 
@@ -234,6 +254,7 @@
     }
 
     override fun onPaymentAppsList(state: PaymentViewModel.State.PaymentAppsList) {
+        cancelConnectingEntrance()
         root.visibility = View.VISIBLE
         // Hiding the texts means a later onAuthorizing finds statusText invisible and animates
         // them in.
@@ -265,11 +286,8 @@
         root.visibility = View.VISIBLE
         statusText.visibility = View.INVISIBLE
         statusSubtitleText.visibility = View.INVISIBLE
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        appListAdapter.update(emptyList())
-        accessibilityHelper.visibility = View.GONE
+        cancelConnectingEntrance()
+        hideAppList()
         startPostponedEnterTransition()
     }
 
@@ -283,11 +301,8 @@
         statusSubtitleText.visibility = View.INVISIBLE
         statusText.setText(R.string.please_wait_no_dots)
         statusSubtitleText.setText(R.string.processing_payment)
-        appListDialog.visibility = View.GONE
-        appListOverlayBackground.visibility = View.GONE
-        appListOverlaySpeech.visibility = View.GONE
-        accessibilityHelper.visibility = View.GONE
-        appListAdapter.update(emptyList())
+        cancelConnectingEntrance()
+        hideAppList()
         startPostponedEnterTransition()
     }
 
